Tapping the camera button on the cartoon image-selection screen does nothing visible when no installed app can take a photo, yet the screen still ends up marked as waiting for a camera, with a new photo address and an extra image entry in the media library. If a camera app is found but refuses to start, the error escapes the click. In both cases the user should see a short message, and the pending mark, photo address and library entry should not be left behind. Screens should be able to supply their own wording; existing ones get a default text.

The camera click does its bookkeeping first and asks whether it can proceed last. Right after the analytics event it sets AppState.cameraPending to true, then it works out a file name, stores a new address in activity.imageUri, inserts an image row through the content resolver, and only then calls resolveActivity on the intent. If that returns null, the method simply ends. The comments beside the lines say as much: the flag stays set even if no camera app is found.

That gives two separate problems. The user taps a button and gets no answer at all, which looks like a broken button. And the screen is left in a state that describes a capture that never started. I expect something elsewhere reads cameraPending when the app comes back to the foreground, and probably treats the next return as a return from the camera; that reader still has to be checked, but a true value with no camera open is wrong whatever it does with it.

A concrete case makes this plain. Take a device with no app for the capture action, cameraPending false and imageUri null, and a tap at 10:15:00 on 1 May 2024 in a locale with ordinary digits. With the present lines, cameraPending becomes true, imageUri points at JPEG_20240501_101500.jpg, a row with that display name and the type image/jpeg goes into the image collection, and nothing appears on screen. With the new lines, cameraPending is still false, imageUri is still null, no row is inserted, and a short message appears.

The simplest way there is to ask the question first. The lookup needs only the intent's action here; the "output" extra plays no part in which activities match. So I can build the intent straight after the analytics event, resolve it, and leave early with the message when nothing matches. The file name, the address and the row then come only after a camera app is known to exist. The analytics event keeps its place before the check, so a tap is still counted whether or not a camera is there.

The lookup does not settle everything, though. An activity can match and still fail to start: it can vanish or be disabled between the lookup and the launch, which surfaces as ActivityNotFoundException, or the platform can refuse with a SecurityException. The latter is a known behaviour of the capture action when an app declares the camera permission and the user has not granted it. Today neither is handled around launch, so the exception leaves the click handler and probably takes the app down. From the user's side this is the same situation as a missing app, so it deserves the same message.

By the time launch is called, the flag, the address and the row already exist, and they have to: the intent carries the address in its extra, and the result handling probably relies on the other two. So this path needs an undo rather than an early exit. I remember the previous imageUri before changing it, keep the Uri that insert returns, and on failure set the flag back to false, restore the address and delete the row. The insert can return null, so the delete is skipped in that case.

I considered moving the flag and the address to after the launch, which would avoid the undo for those two. I prefer not to. The successful path currently has everything in place before the camera is asked to open, and I do not want to find out which lifecycle callback depends on that. Keeping the assignments ahead of the launch leaves that guarantee alone, and the undo is only a few lines in one private method.

I restore the earlier address rather than set it to null because the user may already have taken a photo on this screen. Suppose imageUri points at an earlier capture, and the next tap finds a camera app whose start is refused. Under the present lines the field holds the new address and the exception escapes. Under the new lines the field points at the earlier capture again, the freshly inserted row is deleted, cameraPending is false and the message shows. Setting the flag to false outright, rather than to a remembered value, is right because no camera is open at that moment.

I catch just those two exception types. A wider catch would turn unrelated programming errors into a claim about the camera, which would make them hard to find. The try block also holds only the launch call, so a failure in building the address or in the insert still surfaces exactly as it does now. Those point to a provider or storage problem, and a message about the camera would mislead.

For the message itself a toast is the lightest choice: it needs no layout and no new state in the activity. The wording has to be true for both causes, so it says the camera could not be opened rather than that no camera app is installed. That matters for the lookup too, since on recent Android versions package visibility rules can make resolveActivity return null even though a camera app exists, if the manifest does not declare the query. Whether it does still has to be checked, but the text is honest either way.

The default text sits in the class as plain English, which is not ideal for a localised app. That is why the wording can be supplied: a second constructor takes a CharSequence, so a screen can pass a translated string of its own. The two-argument constructor stays and delegates with the default. The selection screen creates handlers with two arguments for indexes 0, 1, 2 and 3, and all of those calls keep compiling as they are. Only index 2 ever uses the text.

An alternative would be a callback that the caller runs when the camera is unavailable. It is more flexible, but existing callers would then get either silence or a default that shows a message anyway, and the only thing a screen is likely to want to vary is the wording. A text parameter covers that with less to understand. I also decided against switching to the gallery list on failure; that would override the tab the user has chosen, so the message merely mentions the gallery.

On a device where the camera opens normally, the outcome is meant to be the same as before: the flag is true, imageUri and the intent's extra hold the new address, the row is inserted with the same values, and launch is called once. The only difference in order is that the intent is created and resolved earlier. The comments that describe the flag surviving a failed lookup, and the row's Uri being thrown away, stop being true, so they are rewritten, and the header description gains the message.

A test should pin down three paths for index 2. With no matching activity: no insert, no launch, cameraPending and imageUri unchanged, and the message shown. With a match whose launch throws either exception: the row deleted, imageUri back to its earlier value, cameraPending false, the message shown and nothing thrown. With a normal launch: the flag set, the row kept and no message. One more check should confirm that a supplied text replaces the default one.

@@ -2,17 +2,22 @@
  * Click and error handler for the cartoon image-selection screen, with tabIndex choosing the
  * behaviour. Index 0 shows the gallery list and index 1 the demo list; each logs an analytics
  * event and swaps the two button backgrounds. Index 2 starts a camera capture into a new JPEG
- * file. invoke(Object) routes indexes 0 to 2 to invoke(View), while any other index treats the
- * argument as an error and falls back to the gallery list.
+ * file, or shows a short message and leaves no capture state behind when the camera cannot be
+ * opened; the caller may choose the wording of that message. invoke(Object) routes indexes 0 to
+ * 2 to invoke(View), while any other index treats the argument as an error and falls back to the
+ * gallery list.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -25,15 +30,35 @@
 
 public final class SelectImageClickHandler extends LambdaBase implements OneArgFunction {
     /**
+     * Message for a camera that cannot be opened, used when the caller supplies no wording.
+     */
+    private static final String DEFAULT_CAMERA_UNAVAILABLE_TEXT =
+            "The camera could not be opened. You can still choose a photo from the gallery.";
+
+    /**
      * 0, 1 and 2 select click variants, and any other value marks the error callback.
      */
     public final int tabIndex;
     public final SelectImageCartoonActivity activity;
+    /**
+     * Shown when the camera cannot be opened; only index 2 uses it.
+     */
+    private final CharSequence cameraUnavailableText;
 
     public SelectImageClickHandler(SelectImageCartoonActivity activity, int tabIndex) {
+        this(activity, tabIndex, DEFAULT_CAMERA_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Creates a handler with its own wording for a camera that cannot be opened, for example a
+     * translated string.
+     */
+    public SelectImageClickHandler(SelectImageCartoonActivity activity, int tabIndex,
+            CharSequence cameraUnavailableText) {
         super(1);
         this.tabIndex = tabIndex;
         this.activity = activity;
+        this.cameraUnavailableText = cameraUnavailableText;
     }
 
     public final void invoke(View view) {
@@ -80,8 +105,16 @@
                 NullChecks.checkParameter(view, "it");
                 int defaultInt = SelectImageCartoonActivity.DEFAULT_INT;
                 activity.getAppServices().getAnalytics().tracker.logger.logEvent(null, "function_click_camera_in_select");
-                // The flag is set before the intent is built, so it stays set even if no camera
-                // app is found below.
+                // The camera app is looked up before anything is recorded for the capture, so a
+                // device without one keeps its state untouched.
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    showCameraUnavailable();
+                    return;
+                }
+                // The earlier address is remembered so that it can be restored if the camera app
+                // does not start after all.
+                Uri previousUri = activity.imageUri;
                 AppState.cameraPending = true;
                 // The name is "JPEG_", then the current time formatted as yyyyMMdd_HHmmss in the
                 // default locale, then ".jpg". Two captures within the same second get the same
@@ -96,27 +129,45 @@
                 // and the folder must be one of that provider's configured paths, or getUriForFile
                 // throws IllegalArgumentException.
                 activity.imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The "output" extra tells the camera app where to write the full-size photo; no
                 // file is created at this point.
                 intent.putExtra("output", activity.imageUri);
                 // A separate MediaStore image row is inserted under DCIM/Camera with this name and
-                // type, and the returned Uri is not kept.
+                // type. Its Uri is used only to delete the row if the camera does not start.
                 ContentValues values = new ContentValues();
                 values.put("_display_name", fileName);
                 values.put("mime_type", "image/jpeg");
                 values.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "Camera");
                 // date_added is stored in seconds, so the milliseconds are divided by 1000.
                 values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                activity.getApplicationContext().getContentResolver()
+                Uri galleryRow = activity.getApplicationContext().getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // The intent is launched only when some activity can handle it; otherwise the
-                // click ends here, with imageUri and cameraPending already set.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // An app that was found can still fail to start: it may have gone since the
+                // lookup, or the platform may refuse the launch.
+                try {
                     activity.imagePickerLauncher.launch(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    undoCapture(previousUri, galleryRow);
+                    showCameraUnavailable();
                 }
             }
         }
+    }
+
+    /**
+     * Takes back what a camera click has recorded when the camera app did not start.
+     * galleryRow is null when the insert returned no Uri.
+     */
+    private void undoCapture(Uri previousUri, Uri galleryRow) {
+        AppState.cameraPending = false;
+        activity.imageUri = previousUri;
+        if (galleryRow != null) {
+            activity.getApplicationContext().getContentResolver().delete(galleryRow, null, null);
+        }
+    }
+
+    private void showCameraUnavailable() {
+        Toast.makeText(activity, cameraUnavailableText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
